The IP adapter detection stage always sends its SNMP probe to port 161. Some agents listen on a different port, for example behind port forwarding or on test rigs. Those devices can never be detected as IP adapters: every try times out and the visitor is passed on as if nothing answered. The port should be configurable for each detector stage, with 161 kept as the default so existing pipelines behave exactly as they do now. A port that cannot exist should be rejected when the stage is built, not turn up later as failed probes.

Today `next()` takes the visitor's host address, wraps it in a `TcpipAddress`, and calls `setIPPortNumber(161)` before it builds the SNMP request. The literal is the only port the stage ever uses. Other details that shape the probe are already stage configuration passed in through the constructor: the OID and the command type. The port is the one protocol detail that cannot be chosen, so an agent on a non-standard port looks exactly like a host that never answers. It uses up its tries and falls through to `_nextStage` or `_restartStage`.

The detector already holds its settings in private fields set by the constructor, so the port belongs there as well. I'll add an `int _port` field and a named constant for the standard value 161. The literal in `next()` becomes `_port`. The comment above it currently says every request goes to port 161, which will no longer be true, so it has to describe the configured port instead.

For construction, I'll keep the existing eight-argument constructor with exactly the same signature. Its body delegates to a new constructor that takes a trailing `int port` and passes the default constant. Every current caller keeps compiling and keeps probing 161. Because the old constructor now calls `this(...)`, it can no longer call `super()` itself; the explicit `super()` and the field assignments move into the new constructor. I considered a setter instead. The probe is sent asynchronously and the same stage object handles responses and retries, so changing the port mid-run could send the retries for one visitor to a different port than the first try. A value fixed at construction matches how the OID and command type are already handled.

Since retries go back through the same branch, every try builds a fresh `TcpipAddress` and calls `setIPPortNumber(_port)` again. All tries for a visitor therefore target the same port. The response check compares status and OID subtree only, so it does not depend on the port and needs no change.

I'll validate the port in the new constructor. A value outside 1 to 65535 throws `IllegalArgumentException` with the bad value in the message. I prefer this to clamping, or to letting `TcpipAddress` deal with it, because a bad port would otherwise only show up as silent timeouts during discovery. The catch in `next()` would log a generic "unexpected exception" and send the visitor to the restart stage, which hides the cause. Failing when the pipeline is assembled makes the misconfiguration obvious. The old constructor always passes 161, so it can never throw.

I'll also add a small `getPort()` accessor so whoever assembles the pipeline, and tests, can confirm which port a stage probes without sending anything. It returns the field unchanged.

Two examples. A detector built with the eight-argument constructor and a visitor at host 10.0.0.5 with tries left: today the request goes to 10.0.0.5 port 161, and with the new code it still goes to port 161 because the default constant is 161. A detector built with port 1161 for the same visitor: today there is no way to express this, and an agent on 1161 never replies on 161, so the visitor ends up at `_nextStage`, or at `_restartStage` when there is none, after its tries run out. With the new code the request goes to port 1161. A matching "RESPONSE COMPLETE" then sets the device class and forwards the visitor to `_successStage`. Building a detector with port 0 or 65536 throws at construction.

A test should check that `getPort()` returns 161 for the old constructor and the given value for the new one. It should check that ports 1 and 65535 are accepted and that 0 and 65536 are rejected. With a stubbed send service, it should check that the address handed to `sendDataAsync` carries the configured port on the first try and on a retry after an error response. Callers elsewhere in the program probably use only the eight-argument constructor, so they should need no change; I still have to check for any subclass that relies on the old constructor calling `super()` directly, though a plain delegation does not change what it observes.

@@ -28,6 +28,9 @@
 	private String _oidDescription;
 	private String _deviceClass;
 	private byte _commandType;
+	// The standard SNMP agent port, used unless a detector is built with another.
+	private static final int DEFAULT_SNMP_PORT = 161;
+	private int _port;
 
 	/*
 	* stop: this method sets the _done flag to true which will cause any calls
@@ -40,6 +43,15 @@
 		_done = true;
 		if (_nextStage != null)
 			_nextStage.stop();
+	}
+
+	/*
+	* getPort: the port on the device to which this stage sends its SNMP
+	  requests.
+	*/
+	public int getPort()
+	{
+		return _port;
 	}
 
 	/*
@@ -82,9 +94,9 @@
 								// IP address.
 								TcpipAddress deviceAddress = 
 									new TcpipAddress(hostAddress);
-								// Port 161 is the standard SNMP agent port; every request from
-								// this stage goes there.
-								deviceAddress.setIPPortNumber(161);
+								// Every request from this stage goes to the configured port,
+								// which is the standard SNMP agent port 161 unless another was given.
+								deviceAddress.setIPPortNumber(_port);
 								
 								// use the deviceAddress to create a new DeviceData object
 								DeviceData deviceData = 
@@ -156,7 +168,29 @@
 			String deviceClass,
 			byte commandType)
 	{
+		this(restart, next, success, visitorsList, oid, oidDescription,
+			deviceClass, commandType, DEFAULT_SNMP_PORT);
+	}
+
+	/*
+	* Constructor for devices whose SNMP agent listens on a port other than
+	  the standard one.  The port must lie in the range 1 to 65535.
+	*/
+	public IpAdapterDetector(
+			Stage restart, 
+			Stage next, 
+			Stage success,
+			List visitorsList,
+			String oid,
+			String oidDescription,
+			String deviceClass,
+			byte commandType,
+			int port)
+	{
 		super();
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(
+				"IpAdapterDetector: invalid SNMP port " + port);
 		_restartStage = restart;
 		_nextStage = next;
 		_successStage = success;
@@ -165,5 +199,6 @@
 		_oidDescription = oidDescription;
 		_deviceClass = deviceClass;
 		_commandType = commandType;
+		_port = port;
 	}
 }
